Each time a settings screen asks again for the appliance list or for smart home availability, the view model keeps the subscriptions from earlier requests alive next to the new one. Later appliance updates are then processed once per past request, and observers receive duplicate states. Only the most recent request of each kind should stay active, superseding any earlier one still running, so that reopening a screen costs nothing extra.

Every call to getADRSFeatureAppliance subscribes to getAppliancesMatchingAll and hands the result to compositeDisposable, with no link to the subscription made by the call before. isSmartHomeSupported does the same with isApplicationFeatureAvailable. SettingLoggedInFragment calls both methods, and WasherSettingsFragment calls the first, probably each time the screen starts. Within one view model's life the subscriptions can therefore only accumulate. The appliance stream probably stays open after its first data, since its emissions carry a loading status, and in that case every old subscriber keeps reacting to every update.

Suppose getADRSFeatureAppliance is called three times on one instance and the dashboard then emits one new list of two appliances. Today three callbacks run, applianceAdrsFeatureList is assigned three times with the same data, and observers of observeViewApplianceState probably receive three equivalent states, each causing a render on the main thread. With the previous subscription released first, the same emission runs one callback and one assignment. Likewise, three calls to isSmartHomeSupported leave three entries in compositeDisposable today, and afterwards they leave one.

I keep the current Disposable of each request in its own nullable field and pass the old one to compositeDisposable.remove before subscribing again. In RxJava, remove both disposes the entry and drops it from the container, so neither the upstream work nor the reference survives. A SerialDisposable registered once would look shorter, but it would stop working for good if the container were ever cleared rather than disposed, whereas adding each new subscription separately keeps today's behaviour in that case. Skipping a call while a subscription exists is also tempting, but callers probably rely on a new call to start a fresh load, and a stream that has ended with an error would need extra handling. Filtering equal states with distinctUntilChanged would only hide the duplicates after the work had been done.

On the first call the field is null and nothing is removed. If the earlier stream has already ended, removing its finished Disposable is harmless. If an earlier request is still running, it is cancelled and only the new one delivers, which is what a caller asking again wants; the callbacks themselves do not change. The smart home check is probably a single-result call, so the gain there is smaller: mostly that finished entries no longer pile up and that overlapping checks do not both post to isSmartHomeApplicable. The new subscriptions still go into compositeDisposable, so the existing cleanup should cover them as before.

A test should back getAppliancesMatchingAll with a subject, call getADRSFeatureAppliance three times, and assert that the subject has exactly one observer and that one emission produces one state. It should also check that a call after a stream error subscribes again and delivers data. For isSmartHomeSupported, a second call made while the first is pending should leave the first source without observers, while true still arrives from the second source and an error there still posts false.

@@ -68,6 +68,17 @@
 
     fun observeViewApplianceState() = viewAccountSubject.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Subscription of the latest getADRSFeatureAppliance call. The next call releases it, so each
+     * appliance update is handled once however often a view asks for the list.
+     */
+    private var applianceListDisposable: Disposable? = null
+
+    /**
+     * Subscription of the latest isSmartHomeSupported call, released by the next call.
+     */
+    private var smartHomeDisposable: Disposable? = null
+
     private val currentProvider = MutableLiveData<String>()
 
     /**
@@ -200,9 +211,11 @@
     }
 
     fun getADRSFeatureAppliance() {
+        // remove also disposes, so the previous stream stops before the new one starts.
+        applianceListDisposable?.let { compositeDisposable.remove(it) }
         // No scheduler is set here, so emissions arrive on the use case's thread, and
         // observeViewApplianceState moves them to the main thread.
-        compositeDisposable.add(dashboardUseCase.getAppliancesMatchingAll(
+        applianceListDisposable = dashboardUseCase.getAppliancesMatchingAll(
             listOf(FabricCareFeatureName.DART_AMZ)).subscribe(
             {
                 applianceAdrsFeatureList = it.data
@@ -226,20 +239,22 @@
                     )
                 )
                 MafLogger.e(it)
-            }))
+            }).also { compositeDisposable.add(it) }
 
     }
 
     fun isSmartHomeSupported() {
+        // A repeated check replaces the earlier one instead of running next to it.
+        smartHomeDisposable?.let { compositeDisposable.remove(it) }
         // postValue is used because the result may not arrive on the main thread, and an error
         // falls back to false.
-        compositeDisposable.add(applicationFeaturesUseCase.isApplicationFeatureAvailable(
+        smartHomeDisposable = applicationFeaturesUseCase.isApplicationFeatureAvailable(
             ApplicationFeatureName.SMART_HOME).subscribe(
         {
             isSmartHomeApplicable.postValue(it)
         }, {
             isSmartHomeApplicable.postValue(false)
         }
-        ))
+        ).also { compositeDisposable.add(it) }
     }
 }
